Reading a message header from a stream or a byte array that ends early leaves the header half-overwritten. The fields parsed before the input ran out take new values while the rest keep the previous message's values, so a reused header can report a new type next to an old message id. The byte-array reader also fails with an unchecked BufferUnderflowException that `IOException` handlers do not catch. A failed read should leave the header exactly as it was. A too-short array should be reported as an `IOException`, specifically `EOFException`, before anything is read.

MsgHead parses a fixed 20-byte header made of five big-endian ints: msgType, srcIp, messageId, length and status. It has two readers. One reads from a DataInputStream with five readInt calls. The other wraps a byte array in a ByteBuffer and calls getInt five times. Both assign each value straight into the matching field as soon as it is read.

That direct assignment is the weakness. The comment inside the stream reader says it outright: if the stream ends partway, the fields read so far keep their new values before the exception is rethrown. The byte-array reader behaves the same way. Its javadoc says a too-short array throws BufferUnderflowException, but by the time the fourth or fifth getInt underflows, the earlier fields have already been overwritten.

This matters because of how the object is used. ControlChannelListener keeps a single msgHead instance and calls readFromStream(reader) on it for each message. It then asks for getMsgType() and passes getMessageId() to sendNeAck. A header object is therefore reused across messages. Whenever a read fails partway, the object holds a blend of two headers that never existed on the wire.

Here is a concrete case for the stream reader. Suppose the previous header was msgType 3 and messageId 17, and the next read delivers only eight bytes: msgType 5 and srcIp 0x0A000001, then end of stream. Today the header ends up as msgType 5, srcIp 10.0.0.1, messageId 17, with length and status from message 17. The EOFException is logged and rethrown, but anything that inspects msgHead afterwards, for example in a cleanup or error path, sees type 5 paired with id 17. With the change, the five values land in locals first. The EOFException from the third readInt skips the assignment entirely, and the header still reads msgType 3 and messageId 17 in full.

The byte-array case is worse, because the failure is not even an IOException. The method declares `throws IOException`, so a caller naturally wraps it in catch (IOException). A 12-byte array today assigns msgType, srcIp and messageId, and then the fourth getInt throws BufferUnderflowException. That exception is a RuntimeException and sails past such a handler. After the change, a 12-byte array is rejected up front with an EOFException whose message reads "Msg head needs 20 bytes but only 12 were given", and no field is touched. EOFException is a subclass of IOException, so it fits the declared signature. It is also the same exception DataInputStream.readInt raises for a short stream, which makes the two readers fail alike.

I want the header size as a named private constant rather than a bare 20 in the length check. The number 20 already appears in the comments as five ints times four bytes. The check, the error message and the javadoc should all refer to one value. I keep the constant private. No caller needs it today, and adding public API is not part of this fix.

I considered two ways to make the stream reader all-or-nothing. One is to readFully a 20-byte array and hand it to the byte-array reader. The other is to read the five ints into locals and commit them together. Both consume the same bytes and throw the same EOFException. I prefer the locals. It keeps the existing try/catch, the LogUtils.error call and the rethrow exactly where they are, so logging and exception behaviour for callers are unchanged. It also avoids an extra allocation per message on what is probably a hot path.

The commit itself goes through one private helper that sets all five wire fields. Both readers call it, so the order of assignment and the set of fields touched cannot drift between them. The helper leaves neIp alone, because neIp is not part of the wire header. A successful read today never changes neIp either, since neither reader touches it. That stays true.

I deliberately do not attempt to "un-read" bytes from the stream. When a stream read fails after eight bytes, those eight bytes are gone, and the stream is positioned in the middle of a header. The object stays consistent, but the connection itself is out of frame. Callers should treat it as broken, which is probably what the listener already does on IOException. I say this in the updated comment so nobody assumes the stream is also left untouched.

The successful path must behave exactly as before. The same bytes in the same order yield the same five field values, and the method still returns this. writeToStream is not touched, so the wire format and the round-trip property described in the class comment both hold. Arrays longer than 20 bytes are still accepted, and everything past the header is ignored. The length check is a strict less-than against the header size, so an array of exactly 20 bytes parses normally.

A null array still fails with NullPointerException, now from reading stream.length rather than from ByteBuffer.wrap. That is the same exception type for the same bad input, and I do not add a guard for it. For the stream reader, the only change a caller can observe is that the header keeps its old values after a failed read. The exception, the log line and the number of bytes consumed stay the same.

Two comments become false and need updating. The comment inside the stream reader currently promises the half-updated state after a failed stream read, so I replace it with the all-or-nothing guarantee, and add that guarantee and the note about stream position to the class comment. The byte-array javadoc names BufferUnderflowException as the failure, so it now describes the early EOFException and the untouched fields.

A test should pin down both readers. Fill a header with known values, then feed the stream reader eight bytes and expect EOFException. Then assert that all five getters return the old values, and that neIp set beforehand is unchanged. For the byte-array reader, pass 0, 12 and 19 bytes. Each should throw EOFException, not BufferUnderflowException, with the fields unchanged. A 20-byte and a 24-byte array should both parse to the expected values.

One more test is worth having: a round trip through writeToStream and both readers. It guards against the helper's parameter order ever being swapped relative to the wire order. Since the helper takes five ints of the same type, the compiler would not catch such a swap, so a test must.

@@ -4,6 +4,11 @@
  * writeToStream, so a header written here reads back field for field. neIp travels only inside the
  * object, set through its setter, and appears in the debug text but is never read or written on
  * the wire.
+ *
+ * Both readers are all-or-nothing: the five values are parsed first and only stored once the whole
+ * header has been read. If the input holds fewer than 20 bytes an EOFException is thrown and the
+ * header keeps every value it had before the call. For a stream the bytes already consumed cannot
+ * be put back, so the stream itself is left partway into a header and should not be read further.
  */
 package com.brivilio.cdc.server.communication.messages;
 
@@ -14,11 +19,17 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class MsgHead implements IMessageParser, IMessage
 {
+	/**
+	 * Size of the header on the wire in bytes: five 32-bit ints.
+	 */
+	private static final int HEADER_SIZE = 20;
+
 	private int msgType;
 	/**
 	 * Not part of the wire header; stays 0 unless setNeIp is called.
@@ -122,16 +133,23 @@
 
 	/**
 	 * ByteBuffer reads big-endian by default, the same as DataInputStream. The array must hold at
-	 * least 20 bytes or a BufferUnderflowException is thrown; any bytes after them are ignored.
+	 * least HEADER_SIZE (20) bytes; any bytes after them are ignored. A shorter array is rejected
+	 * with an EOFException before anything is read, so the header keeps its previous values.
 	 */
 	public IMessage readFromStream(byte[] stream) throws IOException {
+		if (stream.length < HEADER_SIZE) {
+			throw new EOFException("Msg head needs " + HEADER_SIZE + " bytes but only "
+					+ stream.length + " were given");
+		}
 		ByteBuffer buffer = ByteBuffer.wrap(stream);
 
-		this.msgType 	= buffer.getInt();
-		this.srcIp 	= buffer.getInt();
-		this.messageId  = buffer.getInt();
-		this.length 	= buffer.getInt();
-		this.status 	= buffer.getInt();
+		int newMsgType 		= buffer.getInt();
+		int newSrcIp 		= buffer.getInt();
+		int newMessageId 	= buffer.getInt();
+		int newLength 		= buffer.getInt();
+		int newStatus 		= buffer.getInt();
+
+		assignWireFields(newMsgType, newSrcIp, newMessageId, newLength, newStatus);
 		
 		return this;
 	}
@@ -139,19 +157,39 @@
 	@Override
 	public IMessage readFromStream(DataInputStream stream) throws IOException
 	{
-		// If the stream ends partway, the fields read so far keep their new values before the
-		// exception is rethrown.
+		// The values are read into locals and stored only after all five have arrived, so a
+		// stream that ends partway leaves this header unchanged when the exception is rethrown.
+		int newMsgType;
+		int newSrcIp;
+		int newMessageId;
+		int newLength;
+		int newStatus;
 		try {
-			this.msgType 	= stream.readInt();
-			this.srcIp 	= stream.readInt();
-			this.messageId  = stream.readInt();
-			this.length 	= stream.readInt();
-			this.status 	= stream.readInt();
+			newMsgType 	= stream.readInt();
+			newSrcIp 	= stream.readInt();
+			newMessageId 	= stream.readInt();
+			newLength 	= stream.readInt();
+			newStatus 	= stream.readInt();
 		} catch (IOException ioe) {
 			LogUtils.error(this.getClass(), "Failed to parse msg head");
 			throw ioe;
 		}
+		assignWireFields(newMsgType, newSrcIp, newMessageId, newLength, newStatus);
 		return this;
+	}
+
+	/**
+	 * Stores the five wire fields together once a complete header has been parsed. neIp is not
+	 * part of the wire header and is left as it is.
+	 */
+	private void assignWireFields(int newMsgType, int newSrcIp, int newMessageId, int newLength,
+			int newStatus)
+	{
+		this.msgType 	= newMsgType;
+		this.srcIp 	= newSrcIp;
+		this.messageId  = newMessageId;
+		this.length 	= newLength;
+		this.status 	= newStatus;
 	}
 
 	/**
